Once a default data-collection value has been applied, it can only be switched between true and false; nothing returns it to never having been set. Let callers schedule a task that clears the default and still notifies listeners, so an app can withdraw its choice.

The data-collection branch already knows three states: it reads the stored default as a Boolean and treats null as a default that was never set. Writing is narrower, because the only store is Boolean.valueOf(enabled), which is never null. After the first run the unset state is out of reach. Applying false is no substitute: it leaves an explicit FALSE behind, even though the previousDefault comparison counts null and FALSE alike.

I want clearing to be its own type, 7, sharing the branch with type 4 so that both find the target and its settings the same way. The stored flag is a primitive boolean and cannot carry a third value, and turning that public field into a Boolean could disturb code that reads it. A constructor taking only the TaskTarget picks the new type, rejects a null target as the existing one does, and sets the flag to false, which clearing never reads. Type 7 has no label of its own today, so I still have to check that nobody passes that byte expecting the catch-all branch.

With a stored TRUE, a type 4 task carrying false stores FALSE today and will keep doing so. A type 7 task on the same settings stores null and calls notifyChanged. With a default that is already null, clearing leaves it null and still notifies, which matches the rule that listeners hear about every default update. The clearing path returns before the repeat check, since there is no requested value to compare or report.

isCollectionEnabled is called at the top of the branch, when the default may still be null, so the settings probably cope with that state already; what it answers after a clear is for ConsentSettings to decide. Tests should pin null after clearing from TRUE, FALSE and null, one notification each time, a NullPointerException for a null target, and unchanged results for type 4. The header comment also has to count the extra action and say that it ignores the boolean.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a stored boolean to a stored target, with the type byte choosing among
- * seven actions. The actions are: finishing a recording task, enabling a channel controller,
+ * eight actions. The actions are: finishing a recording task, enabling a channel controller,
  * recording a custom ad click, starting an impression tracker, updating the default
- * data-collection setting, updating a channel, or toggling a session's active flag. All three
+ * data-collection setting, clearing that default, updating a channel, or toggling a session's
+ * active flag. Clearing the default ignores the stored boolean. All three
  * fields are fixed at construction, so each instance performs one action with one value.
  */
 package unnamed;
@@ -61,12 +62,19 @@
                     return;
                 }
             case 4:
+            case 7:
                 TaskTarget target = (TaskTarget) this.event;
                 ConsentSettings instance = (ConsentSettings) target.settings;
                 boolean wasEnabled = instance.isCollectionEnabled();
                 Boolean previous = instance.defaultCollection;
                 // A default that was never set counts as false.
                 boolean previousDefault = previous != null ? previous.booleanValue() : false;
+                // Type 7 puts back the never-set state, so there is no value to compare or store.
+                if (this.getType == 7) {
+                    instance.defaultCollection = null;
+                    target.notifyChanged();
+                    return;
+                }
                 boolean enabled = this.isSuccess;
                 instance.defaultCollection = Boolean.valueOf(enabled);
                 // Setting the same default again is logged at verbose level; the value is stored
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Fixes the type to 7, which clears the default data-collection setting of the target, and
+     * throws NullPointerException for a null target.
+     */
+    public TaskRunnable3(TaskTarget target) {
+        this.getType = 7;
+        this.isSuccess = false;
+        this.event = Objects.requireNonNull(target);
+    }
+
+    /**
      * No null check here; a null target fails only when run dereferences it.
      */
     public TaskRunnable3(Object runnable, boolean bool, byte b) {
